The news navigation screen needs two things before it can draw: the menu for a category and the top adverts. Today the model hands these out only as two separate requests, so every caller has to subscribe twice, wait for both answers and pair them up itself, and decide what happens when one fails. The model should also offer both results for a category as one request that answers once with the menu and adverts together, or fails as a whole. It should still not start until subscribed, and callers still pick the threads.

Every public method in this model does the same small thing. It asks `mRepositoryManager` for the `NewsListService` Retrofit interface and returns the Observable from one call, without subscribing. That keeps the model thin, but it pushes all combining onto the presenter. The navigation screen needs `getNewsNavigation(category)` and `advertTop()` before it can lay out its menu and advert strip. With only the two separate Observables, the presenter probably subscribes to each one, holds the first result until the second arrives, and handles a failure in either on its own. Those are two subscriptions, two error paths and a race over which answer comes first.

The need belongs to this file, because the model is where navigation data is assembled for the screen. I want one method that takes the category and returns a single Observable. It emits one value holding both responses once both requests have answered. `Observable.zip` from RxJava does exactly this: it subscribes to both sources and pairs the first item of each through a `BiFunction`. Retrofit Observables emit one item and then complete, so the zip emits exactly one pair and completes. I reuse `getNewsNavigation` and `advertTop` from this class rather than calling the service again. That way the combined method cannot drift from the single calls.

The result needs a type. I add a small static nested class, `NavigationPage`, with two final fields and getters. It keeps both `BaseEntity` wrappers exactly as the server sent them, so the caller can still read each response's status. Pulling the lists out would lose that status and would force this model to judge success. That judgement is the caller's job, as the header comment says. I write the `BiFunction` as an anonymous class rather than a lambda, which matches the plain style of the file. This needs one new import, `io.reactivex.functions.BiFunction`.

I considered making the adverts optional, so that an advert failure still lets the menu through. RxJava 2 does not allow null emissions, so that would need a placeholder `BaseEntity`. I do not know how that type is built, and a placeholder would quietly hide a failed request. I keep zip's plain rule instead: if either request fails, the combined Observable fails with that error and emits no page. The caller's error handling sees one failure, just as it does for any other method here. If adverts later turn out to be optional, the caller can still use the two single methods, which stay unchanged.

I also considered putting the combined method on `NewsNavigationContract.Model` so the presenter could reach it through the interface. That contract lives in another file, so I leave it alone and add the method to this class only, with no `@Override`. The module binds this class to that contract, and the class has an `@Inject` constructor with `@FragmentScope`. A presenter in that scope can probably receive the concrete type until the contract picks the method up. Every existing method keeps its signature and behaviour, so the generated factory and the module binding compile as they do now.

On threads, the file promises that the caller chooses. I add no `subscribeOn` inside. Zip subscribes to its sources in order. If the call adapter runs Retrofit calls on the subscribing thread, which is probably the case, the two requests run one after the other on whatever scheduler the caller picks. That is slower than running them in parallel, but it keeps the model's promise. The header comment currently says each method returns "that call's Observable". That is no longer true of the new method, so I reword it to single-request methods and describe the combined one. I also add a sentence to the class comment.

For an example, take category "news". Today the presenter gets two independent Observables. Subscribing to them yields, at separate moments, the menu `BaseEntity` for "news" and the advert `BaseEntity`. Under the new method, subscribing to `getNavigationPage("news")` yields exactly one `NavigationPage`. Its `getMenus()` returns the same entity that `getNewsNavigation("news")` would return, and its `getAdverts()` returns the same entity as `advertTop()`. After that the stream completes. If the advert request fails with a network error, the new Observable errors with that same exception and the menu response is dropped.

A test should mock `IRepositoryManager` to return a stub `NewsListService` with canned `Observable.just` answers. It should check that the page carries both entities by identity. It should check that an error from either stub reaches the subscriber unchanged. It should also check that no request starts before subscription, though both service methods are already invoked when `getNavigationPage` builds the Observable.

@@ -1,8 +1,9 @@
 /*
- * Acts as the data layer shared by the news list and news navigation screens. Each method fetches
- * the NewsListService Retrofit interface from the repository manager held by BaseModel and returns
- * that call's Observable unsubscribed. No request starts until a caller subscribes, and the caller
- * picks the threads and the error handling.
+ * Acts as the data layer shared by the news list and news navigation screens. Each single-request
+ * method fetches the NewsListService Retrofit interface from the repository manager held by BaseModel
+ * and returns that call's Observable unsubscribed. getNavigationPage zips the navigation menu and the
+ * top advert requests into one Observable, also unsubscribed. No request starts until a caller
+ * subscribes, and the caller picks the threads and the error handling.
  */
 package com.fenmevik.component.newstwo.mvp.request;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * One class serves the Model interfaces of both contracts. The scope gives one instance per
- * fragment component, so the list and navigation presenters in that scope can share it.
+ * fragment component, so the list and navigation presenters in that scope can share it. The
+ * navigation screen can load its menu and top adverts in one subscription through getNavigationPage.
  */
 @FragmentScope
 public class NewsFragmentModel extends BaseModel implements NewsListContract.Model, NewsNavigationContract.Model {
@@ -70,4 +73,43 @@
     public Observable<BaseEntity<List<AdvertTopBean>>> advertTop() {
         return mRepositoryManager.obtainRetrofitService(NewsListService.class).advertTop();
     }
+
+    /**
+     * Loads the navigation menu for the category together with the top adverts. Both requests are
+     * subscribed when the returned Observable is subscribed, and it emits a single NavigationPage once
+     * both have answered. If either request fails, the combined Observable fails with that error and
+     * no page is emitted. The caller still picks the threads.
+     */
+    public Observable<NavigationPage> getNavigationPage(String category) {
+        return Observable.zip(getNewsNavigation(category), advertTop(),
+                new BiFunction<BaseEntity<List<MenuEntity>>, BaseEntity<List<AdvertTopBean>>, NavigationPage>() {
+                    @Override
+                    public NavigationPage apply(BaseEntity<List<MenuEntity>> menus,
+                                                BaseEntity<List<AdvertTopBean>> adverts) {
+                        return new NavigationPage(menus, adverts);
+                    }
+                });
+    }
+
+    /**
+     * The two responses the navigation screen needs, kept as the server sent them so the caller can
+     * still read each one's status.
+     */
+    public static class NavigationPage {
+        private final BaseEntity<List<MenuEntity>> menus;
+        private final BaseEntity<List<AdvertTopBean>> adverts;
+
+        public NavigationPage(BaseEntity<List<MenuEntity>> menus, BaseEntity<List<AdvertTopBean>> adverts) {
+            this.menus = menus;
+            this.adverts = adverts;
+        }
+
+        public BaseEntity<List<MenuEntity>> getMenus() {
+            return menus;
+        }
+
+        public BaseEntity<List<AdvertTopBean>> getAdverts() {
+            return adverts;
+        }
+    }
 }
